When the app opens straight into a tab other than Home, the bottom navigation bar can highlight Home although the container already holds, for example, the orders screen. The highlight should match the tab that is open, even while the window is still being set up, so that users are not misled about where they are. An empty container and unrecognized screens should still highlight Home.

updateBottomNavSelection derives the highlighted item from findVisibleChildFragment() alone. When that lookup returns null, the elvis operator selects R.id.tab_home, exactly as if the container were empty. The weak point is what "visible" means here. The lookup probably relies on Fragment.isVisible, which is true only once the fragment's view has a window token. On a cold start, Android adds the activity's window after the resume callbacks have run, so a child can be added and have a view while isVisible is still false.

That timing matters because onResume attaches the navigator, and ScreenCommandHandler calls host.updateBottomNavSelection(). A first screen that was queued earlier is therefore probably opened during that same resume, before the window exists. Take an OrderListFragment placed in the container at that moment: findVisibleChildFragment() gives null, and selectedItemId becomes R.id.tab_home. Attaching the window does not call this function by itself, so the wrong highlight probably stays until the next navigation.

I keep the visible lookup as the first choice and add a second one for when it finds nothing: the child whose id is R.id.container and which is not hidden. Neither condition depends on the window. With the same OrderListFragment, the second lookup returns it and selectedItemId becomes R.id.tab_orders. Loosening findVisibleChildFragment() itself would be shorter, but ScreenCommandHandler also reads its current fragment from that function, and its results there should not shift because of a highlighting problem. Posting the update until the window is attached would also work, but it would show Home briefly first and could run after the view is gone.

The isHidden check is needed in case tabs are kept and toggled with hide and show: without it, a hidden tab that was added earlier could win. The id check keeps a dialog shown through the same child fragment manager from being taken for a tab. Whenever a visible child exists, the second lookup is not evaluated, so the result is the same as today. With a null result and an unrecognized type both meaning Home, a single else branch in the when covers both, and the nested let with its own elvis fallback is no longer needed. The listener is still detached before selectedItemId is set and reattached afterwards, so correcting the highlight does not trigger navigation. The header comment says the highlight follows the visible child, so it has to mention the second lookup too.

A test should put an OrderListFragment in the container before the window is attached, call updateBottomNavSelection() and expect R.id.tab_orders. A second case should add a hidden OrderListFragment ahead of an AccountFragment that is not hidden and expect R.id.tab_account, still without a window. An empty container should give R.id.tab_home, and so should a fragment of an unrecognized type, which pins the fallback that must not change.

@@ -5,7 +5,7 @@
  * change, the push and email dialogs, the orders badge and a tour balloon. onResume attaches the
  * navigator and starts the view model coroutines, and onPause detaches it and cancels the periodic
  * job. updateBottomNavSelection syncs the highlighted tab with whichever child fragment is
- * visible.
+ * visible or, while none counts as visible yet, with the one in the container that is not hidden.
  */
 package app.home
 
@@ -169,18 +169,19 @@
         // Setting selectedItemId fires the selection listener, so it is removed first to avoid
         // triggering navigation again.
         navigation.setOnItemSelectedListener(null)
-        // No visible child and unrecognized fragment types both fall back to the home tab.
-        navigation.selectedItemId = findVisibleChildFragment()?.let {
-            when (it) {
-                is OrderListFragment -> R.id.tab_orders
-                is CustomerSortRepository -> R.id.tab_products
-                is StoreFragment -> R.id.tab_store
-                is AccountFragment -> R.id.tab_account
-                else -> {
-                    R.id.tab_home
-                }
-            }
-        } ?: R.id.tab_home
+        // No child counts as visible until the window is attached, for example when the first screen
+        // opens during onResume at launch. The open tab is then the child in the container that is
+        // not hidden.
+        val openTab = findVisibleChildFragment()
+            ?: childFragmentManager.fragments.find { it.id == R.id.container && !it.isHidden }
+        // An empty container and unrecognized fragment types both fall back to the home tab.
+        navigation.selectedItemId = when (openTab) {
+            is OrderListFragment -> R.id.tab_orders
+            is CustomerSortRepository -> R.id.tab_products
+            is StoreFragment -> R.id.tab_store
+            is AccountFragment -> R.id.tab_account
+            else -> R.id.tab_home
+        }
         navigation.setOnItemSelectedListener(navItemListener)
     }
 }
